Pulling to refresh the announcement list while a "load more" request is still running can corrupt the list. Page 1 replaces the rows, but when the older request for a later page answers afterwards its rows are appended to the fresh list. The next scroll then fetches page 2 again after those stray rows, so the list ends up out of order and with duplicates. A slow error from such an old request can also stop the new refresh spinner or cover fresh content with the service error view. Only responses to the latest reload should change the list.

Every load goes through getData with a page number. The response handler decides what to do from currentPage alone. Page 1 replaces the adapter's list and stops the spinner. Any other page is appended with addAnnounceEntityArrayList. Nothing ties a response to the state of the list at the time the request was made.

That is a problem because requests overlap. The endless scroll listener calls getData(currentPage) on its own schedule. onRefresh calls getData(1) and then endLessOnScrollListener.refresh(), which probably resets the listener's page counter. If a load-more request is still in flight when the user pulls to refresh, nothing cancels it.

Here is an example. The user has scrolled through three pages, and a request for page 4 is running. The user pulls down. Page 1 returns ten rows and the list becomes those ten rows. Then page 4 returns its ten rows, and because 4 is not 1 they are appended, giving twenty rows where rows 11 to 20 are page 4. Scrolling further asks for page 2, since the listener was reset, and page 2 is appended after page 4. The list is now out of order. With more scrolling, pages 3 and 4 come back and page 4 appears twice.

The same thing happens with two page-1 requests, for example a retry and a pull in quick succession. Whichever answers last wins, even if it is the older one. Errors go the same way. An old request failing after a new refresh has started runs setRefreshing(false), which hides the spinner of the refresh still underway. It may also call showServiceError over rows that just loaded successfully.

Comparing page numbers cannot tell these cases apart. "Page 2 before the refresh" and "page 2 after the refresh" carry the same number. Cancelling the old subscription would be cleaner in principle. But the only handle here is the MyObserve subclass, and I do not want to rely on disposal hooks I have not checked in that base class. A simple counter is enough and stays inside this screen.

So I keep an int field, requestGeneration, bumped at the start of onRefresh. getData copies it into a final local when the request starts. Both onSuccess and onError compare that copy with the field before touching the list, the spinner or the state views. The bump belongs in onRefresh, not in getData. Load-more requests also go through getData, and a load-more must not invalidate the page-1 response it follows. onLazyInitView and retryloading both call onRefreshListener.onRefresh(), so every route to page 1 gets a new generation without further changes.

In onError I still let super.onError(e) run first for every response, stale or not. That keeps whatever the base observer does on failure, which is probably its own error reporting or cleanup, exactly as today. Only the screen-specific part is skipped for a stale request: stopping the spinner and choosing between returning quietly and showing the service error. The comment there says the spinner is always stopped, which would no longer be true, so I reword it to apply to current requests only. I also update the comment in getData about its inputs, since the captured generation is now a second one.

With the guard, the example plays out differently. The page-4 request is made in generation 1. The pull moves the field to 2 and page 1 is requested under 2. Page 1's ten rows replace the list. When page 4 answers, 1 no longer equals 2, so it returns early and the list stays at ten rows. The next scroll asks for page 2 under generation 2 and that response is appended normally. In the error case, an old page-1 failure arriving after a newer pull leaves the spinner running. The newer request stops it when it answers, whether it succeeds or fails.

Some edge cases. The first lazy load also bumps the counter, from 0 to 1, which is harmless. Responses within the current generation behave exactly as before, including the empty-page-1 path that shows the no-data view. The counter is read and written from onRefresh and from the observer callbacks, which both probably run on the main thread since they touch views, so a plain int needs no synchronisation. A request started under the current generation is never dropped, so a normal refresh or scroll cannot lose data.

A test should pin down two things. A later-page response arriving after a refresh must not change the adapter's list. A failure from a superseded request must neither stop the refresh spinner nor show the service error view. Responses in the current generation, for page 1 and for later pages, must still replace and append as they do now.

@@ -36,6 +36,9 @@
     private EndLessOnScrollListener endLessOnScrollListener;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private AnnounceListAdapter announceListAdapter;
+    // Bumped on every reload of page 1. Each request remembers the value it started with, so a
+    // response that arrives after a newer reload began is recognised as stale and ignored.
+    private int requestGeneration;
 
     public static AnnounceListFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,6 +121,9 @@
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Starting a new generation makes every request still in flight, whether an
+                // older page 1 or a later page loaded before this reload, drop its result.
+                requestGeneration++;
                 getData(1);
                 // Page 1 is requested and the scroll listener's refresh is called, so both reloads
                 // go through this single callback.
@@ -137,11 +143,18 @@
     }
 
     private void getData(final int currentPage) {
-        // A new model object is made for each request; the page number is the only input.
+        // A new model object is made for each request; the page number is the only input to the
+        // request, and the generation captured here decides whether its response still counts.
+        final int generation = requestGeneration;
         GovModelImp govModel = new GovModelImp();
         govModel.getannounceLists(currentPage).subscribe(new MyObserve<List<AnnounceEntity>>(this) {
             @Override
             protected void onSuccess(List<AnnounceEntity> data) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its rows belong to the old list and
+                    // would be mixed into, or replace, the fresh one.
+                    return;
+                }
                 if (currentPage == 1) {
                     // An empty first page stops the spinner, empties the list and shows the
                     // no-data view.
@@ -171,9 +184,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base handling runs first, then the spinner is always stopped before the
-                // error is classified.
+                // The base handling runs first. An error from a request that a newer reload has
+                // superseded stops there, so it neither stops that reload's spinner nor covers
+                // its rows with the service error view.
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // For a current request the spinner is always stopped before the error is
+                // classified.
                 mRefreshRecyclerview.setRefreshing(false);
                 if (e instanceof ServiceException) {
                     // A ServiceException with code 5 ends here without the service error view;
